The batch operation builder accepts dependency settings that can never be satisfied. An operation can list itself as its own dependency, or name an empty dependency, and the mistake only shows up later when the batch request fails. Building such an operation should fail immediately with a clear error naming the operation. Operations with valid or no dependencies must build exactly as before.

The builder's `build()` passes whatever the builder holds straight to the `BatchOperation` constructor. The class comment says so directly: name, dependency and continue-if-set stay null unless set, and the build step does not check them. The request serializer only tests `getDependsOn()` against null before writing a `depends_on` entry. So two broken settings reach the request unchanged. One is a dependency equal to the operation's own name. The other is an empty dependency string, which refers to no operation. In both cases the operation waits on something that never runs. The failure then appears much later in batch execution, probably as a not-executed error or a server-side rejection, and by then it is hard to connect back to the builder call that caused it.

I want `build()` to reject these two cases with an `IllegalStateException` that includes the operation's name. The builder is the only place where all of an operation's fields are known together, so this is the natural place for the check. Checking in the serializer instead would mean the bad `BatchOperation` objects already exist. It would also leave every other consumer, such as the batcher and the equality logic, working with an unsatisfiable operation.

I am not adding a rule that a name must be set. Some callers probably build operations without one, and that is legitimate when nothing depends on them. Continue-if-set is also left alone, because its contents are not interpreted anywhere near this code. The check lives in a small private method that `build()` calls before constructing the operation. It returns early when `mDependsOn` is null, then tests for an empty string, then tests whether it equals `mName`.

Two examples show the difference. Name "a" with dependsOn "a" builds today and is serialized with a `depends_on` pointing at itself. With the new check, `build()` throws "Batch operation a cannot depend on itself". Name null with dependsOn "" builds today and sends an empty `depends_on`. Now it throws "Batch operation null has an empty depends-on name". Name "b" with dependsOn "a", or any operation with no dependency, builds exactly as before. A null name with a non-empty dependency is also unaffected, because `equals` on a non-null string against null is false.

The class comment has to change, since it currently says build checks nothing. Tests should cover four cases. A self-dependency throws, and so does an empty dependency. A normal dependency still produces an operation whose getters return the set values. An operation with no name and no dependency still builds.

@@ -201,8 +201,9 @@
   }
 
   /**
-   * Name, dependency and continue-if-set all stay null unless they are set. The build step does
-   * not check them.
+   * Name, dependency and continue-if-set all stay null unless they are set. The build step rejects
+   * a dependency that is empty or that names the operation itself; it does not otherwise check
+   * them.
    */
   public static class Builder<PARAMS, RESULT> {
 
@@ -269,7 +270,27 @@
     }
 
     public BatchOperation<PARAMS, RESULT> build() {
+      validate();
       return new BatchOperation<PARAMS, RESULT>(this);
     }
+
+    /**
+     * Rejects dependency settings that the batch could never satisfy. An operation that names
+     * itself in depends-on would wait on its own result, and an empty depends-on points at no
+     * operation at all.
+     */
+    private void validate() {
+      if (mDependsOn == null) {
+        return;
+      }
+      if (mDependsOn.length() == 0) {
+        throw new IllegalStateException(
+            "Batch operation " + mName + " has an empty depends-on name");
+      }
+      if (mDependsOn.equals(mName)) {
+        throw new IllegalStateException(
+            "Batch operation " + mName + " cannot depend on itself");
+      }
+    }
   }
 }
